A member's CRM ticket can be rebuilt from an Android Parcel but cannot be put into one, so a selected ticket can't be handed from one screen to another in an Intent or Bundle, alone or in a list. Tickets should be able to make that trip and arrive with every value intact, including whether they were selected. Existing users of the ticket class must keep working unchanged.

CrmTicket is declared as a plain static class, yet its constructor takes a Parcel and, by its own comment, reads code, name, money, marking, maxCount and select in that order. That is only the receiving half of parceling. Nothing on the class writes those values, and because it does not implement Parcelable, the platform has no way to treat a ticket as something it can carry. The settle side of the program keeps a list of these tickets, so passing the chosen ones between screens is a natural thing to want.

The smallest complete answer is to let the ticket implement Parcelable and supply the missing half: a writeToParcel that mirrors the constructor, a describeContents that returns 0 because there are no file descriptors, and a static CREATOR that hands the parcel to the existing constructor. Serializable would need less code, but it would ignore the constructor that is already there and leave two unrelated ways of rebuilding a ticket. Having each caller copy the values into a Bundle by hand would spread the field order over several places. I limit this to the ticket, since it is useful by itself; making the whole member response writable is a larger job.

Take a ticket with code 16142, money -1, an empty marking, maxCount -1 and select true. Today, putting it in a list and calling writeList on a Parcel ends in a runtime exception, because the class is not a type that Parcel knows how to marshal. With the new lines, the two leading strings go in first, then -1 as a double, the empty string, -1 as an int and a single byte 1. CREATOR reads them back in the same sequence and the ticket comes out still selected. With select false the byte is 0, and the ticket comes back unselected.

Order and type are the real risk, because a Parcel carries no field names. If maxCount were written ahead of marking, the later reads would silently pick up wrong values, so I put a comment on the writer saying that it must match the constructor. The flag has to be written as a byte, since a byte is what the constructor expects. A null code, name or marking needs no special handling, because writeString and readString preserve null. Reading a list of tickets also depends on the platform finding a public static field called CREATOR on the class itself, so that name and visibility are fixed.

Callers see a new interface and its members; the existing getters and setters keep their signatures, and the constructor is reused as it stands. A test should run on Android or an equivalent runtime, write a ticket with a different value in each field, reset the parcel position to 0, and compare every getter after reading. It should cover select both true and false, a null marking, and two tickets in one list, where a misaligned first element would spoil the second.

@@ -82,7 +82,10 @@
         }
     }
 
-    public static class CrmTicket {
+    /**
+     * One CRM ticket of the member. It can travel through a Parcel alone or inside a list.
+     */
+    public static class CrmTicket implements Parcelable {
         /**
          * code : 16142
          * name : 满 20 减 1
@@ -146,6 +149,36 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must write the same fields, in the same order and types, as the Parcel constructor reads.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(name);
+            dest.writeDouble(money);
+            dest.writeString(marking);
+            dest.writeInt(maxCount);
+            dest.writeByte((byte) (select ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<CrmTicket> CREATOR = new Parcelable.Creator<CrmTicket>() {
+            @Override
+            public CrmTicket createFromParcel(Parcel in) {
+                return new CrmTicket(in);
+            }
+
+            @Override
+            public CrmTicket[] newArray(int size) {
+                return new CrmTicket[size];
+            }
+        };
 
         /**
          * Reads code, name, money, marking, maxCount and select in that order; select is one byte
